The sticky time headers in the listings are fragile. A row without a show or start time crashes the header code, even though the row itself binds fine. Banner rows hide their time but can still open a header of their own. The 20:15 group id can equal the plain id of an hour fifteen hours later. The remembered prime time position depends on which header happened to be drawn first, not on where 20:15 first appears. Grouping should follow only the times rows actually show, ids must never collide, and the prime position should always be the first 20:15 row.

The header side of this adapter works from each row's own start time. getHeaderView casts the content entry, calls getTvShow().getShowStatus() and formats the result with targetFormat. getHeaderId checks only that the content is not empty and then dereferences the same chain. Neither method looks for a missing item, a missing show or a null start time. getView already handles all three cases: a null item leaves itemTvShow null, and a null getShowStatus() hides the start, end and progress views. So a row that binds without trouble can throw as soon as the sticky list asks for its header.

Banner rows cause a second mismatch. A show whose provider has server ID 728 becomes a banner: start, end and progress are made invisible and getView returns early. The header methods do not know about this. When a banner sits where a new hour begins, it opens a section whose header prints the banner show's start time, a time the row never displays. A banner is visually part of the block it sits in. It should not decide where a new time block starts.

The id arithmetic has a real collision. A 20:15 start returns its hour count plus 15, where 15 is the minute count of 900000 ms. The ids of ordinary starts are bare hour counts, so H + 15 is also the id of every show that starts fifteen hours later, at 11:xx the next day with hour count H + 15. The sticky list only compares neighbouring ids. If a 20:15 show is directly followed by an 11:00 show from the next day, which can happen in a filtered or sparse listing, both rows fall under one header. The 11:00 show then appears under a "20:15" title.

The prime position is the fourth problem. getHeaderView sets primePosition to the position passed in, but only for a 20:15 header and only while the field is still -1. The existing comment admits that the value is the first such header drawn, which need not be the lowest position. If a list is restored scrolled past the first prime time block and a later 20:15 section is drawn first, that later position is kept for good. Anything that uses primePosition to jump to prime time then lands in the wrong place.

All four problems come from the same gap: there is no single notion of which start time a position belongs to. I want two small private lookups. One returns the start time a row actually shows. It returns null outside the content bounds, for a null item or show, for a banner row, and when getShowStatus() is null. The other walks back from a position to the nearest row that has such a time. Both header methods then work from that group time. A row without a shown time inherits the group of the row above it, so it never opens a header of its own.

For the id I count minutes instead of hours. The slot is TimeUnit.HOURS.toMinutes of the hour count, plus 15 for a 20:15 start. Take hour count H. A 20:05 start gives H·60, a 20:15 start gives H·60 + 15, and a 21:00 start gives H·60 + 60. Because 15 is less than 60, the prime slot can never reach the next hour's id. The 20:15 vs 11:00 example gives H·60 + 15 and (H + 15)·60 today's-equivalents, which differ, whereas the present lines return H + 15 for both. The ids are only compared between neighbours while the list is shown, so changing their values stores nothing and breaks no format. Grouping otherwise behaves as before: 20:15 still gets its own header, and a 20:30 row after it still gets the plain hour id, exactly as it does now.

I considered keeping hour ids and picking a different offset, but any offset added to an hour count is itself some other hour count. The unit has to change.

The 20:15 test appears twice, in getHeaderView and getHeaderId, and the prime search needs it too. I pull it into one helper so the three places cannot drift apart. I keep getHours() and getMinutes() on Date as the file already does, and I leave the mix of local clock fields and the epoch hour count alone. Changing the time zone handling would move existing headers and is a separate question.

I also put the banner test into a helper, because getView and the header lookups must agree exactly on what counts as a banner. getView's condition becomes a call to it. The helper returns true only when the item and its show are non-null, so the banner branch can still use itemTvShow safely.

For primePosition I keep the existing gate: the field is only written while it is -1. When it is -1, getHeaderView now searches the whole content from the top for the first row whose shown start time is 20:15, instead of taking its own position. Suppose 20:15 rows sit at positions 12 and 40 and section 40 is drawn first. Today primePosition becomes 40; with the search it becomes 12. Position 12 is also the first row of that prime section, because a banner or untimed row before it belongs to the group above. So the value still names a section start, as the header position did before. If the list has no 20:15 row, the search returns -1 and runs again on the next header draw. That costs one linear pass per header in that case only, which I accept for lists of this size. The field is inherited, and whether the base class resets it when content changes still has to be checked; I do not touch that.

getHeaderView now sets the title only when a group time exists. If no timed row sits at or above the position, for example when the list opens with a banner, the title is made invisible and the header field keeps its last text. A recycled header is made visible again on the next timed group, so a hidden title cannot leak. getHeaderId returns 0 in the same situation, and also for empty content. That happens naturally: the backward walk starts at the smaller of the position and the last index, so an empty list skips the loop.

Callers will notice a few things. Header id values differ. A banner or untimed row at an hour boundary no longer gets its own header. primePosition can now point above where it pointed before. Rows with a null show or start time no longer crash the header code. getView's output for every row stays as it is. The constructor that BaseListFragment uses is untouched, and the holder fields that ListingImageTask reads stay the same.

A test should pin down several things. A 20:05 and a 20:15 row in the same hour get ids 15 apart. A 20:15 row followed by a row fifteen hours later gets different ids. A banner row after a timed row shares that row's id. A list starting with an untimed row yields id 0 and no exception. With 20:15 rows at two positions, primePosition ends up at the lower one even when the later header is requested first.

Finally, the class comment and the comments inside both header methods describe hour counts and draw-order behaviour. I rewrite them so they describe minute slots, inherited groups and the full-list search for prime time.

@@ -1,7 +1,8 @@
 /*
  * Binds TV listing rows and their time headers for a sticky-header list whose SimpleMainListItem
  * content is read through the base adapter. getHeaderId groups shows by start hour, with 20:15
- * starts as a group of their own, and getHeaderView prints each group's start time as HH:mm.
+ * starts as a group of their own, and getHeaderView prints each group's start time as HH:mm;
+ * banner rows and rows without a start time join the group of the row above them.
  * getView reuses a ListingsViewHolder per row and either turns the row into a banner or fills the
  * regular layout, choosing between cached channel logos and teaser images queued on
  * TVProMainActivity.taskThreadPool. State set once in init, such as logoOnly, networkAvailable,
@@ -82,43 +83,90 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header text is the start time of the show at this position, formatted as HH:mm with
-		// the shared targetFormat; the header field keeps the last text drawn.
-		Date headerTime = ((SimpleMainListItem) getmContent().get(position))
-				.getTvShow().getShowStatus();
-		header = targetFormat.format(headerTime);
-
-		holder.headerTitle.setText(header);
-		// Remember the first header of the 20:15 prime time slot.
-		if (headerTime.getHours() == 20 && headerTime.getMinutes() == 15
-				&& primePosition == -1) {
-			// Once primePosition is no longer -1, later 20:15 headers leave it unchanged, so it
-			// holds the first such header drawn, which need not be the lowest position if the list
-			// was scrolled first.
-			primePosition = position;
+		// The header text is the start time of the nearest row at or above this position that
+		// shows one, formatted as HH:mm with the shared targetFormat; the header field keeps the
+		// last text drawn. If no such row exists the title is hidden.
+		Date headerTime = getGroupTime(position);
+		if (null != headerTime) {
+			header = targetFormat.format(headerTime);
+			holder.headerTitle.setText(header);
+			holder.headerTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.headerTitle.setVisibility(View.INVISIBLE);
+		}
+		// Remember the first row of the 20:15 prime time slot. The whole content is searched, so
+		// the result is the lowest such position no matter which header is drawn first; once it
+		// is no longer -1 it stays unchanged.
+		if (primePosition == -1) {
+			primePosition = findPrimePosition();
 		}
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Shows with the same start hour since the epoch share a header id. A 20:15 start adds 15
-		// (the minutes in 900000 ms) to its hour count, so it gets a header separate from earlier
-		// starts in that hour: with hour count H, a 20:05 start gives H and a 20:15 start gives H
-		// + 15.
-		if (!getmContent().isEmpty()) {
-			Date headerTime = getmContent().get(position).getTvShow()
-					.getShowStatus();
-			if (headerTime.getHours() == 20 && headerTime.getMinutes() == 15) {
-				return TimeUnit.MILLISECONDS.toHours(headerTime.getTime())
-						+ TimeUnit.MILLISECONDS.toMinutes(900000L);
-			} else {
-				return TimeUnit.MILLISECONDS.toHours(headerTime.getTime());
-			}
+		// Rows share a header id while their group time falls into the same slot: the start hour
+		// since the epoch, or the 20:15 prime time slot of that hour, which gets a header of its
+		// own. The id counts minutes, so with hour count H a 20:05 start gives H * 60 and a 20:15
+		// start gives H * 60 + 15, which never equals the id of another hour.
+		Date headerTime = getGroupTime(position);
+		if (null != headerTime) {
+			return getSlotId(headerTime);
 		} else {
-			// Empty content yields 0 instead of indexing into the list.
+			// Empty content, or no row at or above this position showing a start time, yields 0.
 			return 0;
 		}
+	}
+
+	/**
+	 * Start time shown by the row at this position, or null for a position outside the content,
+	 * a row without a show or start time, or a banner row.
+	 */
+	private Date getStartTime(int position) {
+		if (position < 0 || position >= getmContent().size()) {
+			return null;
+		}
+		SimpleMainListItem item = (SimpleMainListItem) getmContent().get(position);
+		if (null == item || null == item.getTvShow() || isBannerItem(item)) {
+			return null;
+		}
+		return item.getTvShow().getShowStatus();
+	}
+
+	/**
+	 * Start time that decides the header group of this position: its own, or that of the nearest
+	 * row above it which shows one; null if no row at or above it does.
+	 */
+	private Date getGroupTime(int position) {
+		for (int i = Math.min(position, getmContent().size() - 1); i >= 0; i--) {
+			Date startTime = getStartTime(i);
+			if (null != startTime) {
+				return startTime;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPrimeTime(Date time) {
+		return time.getHours() == 20 && time.getMinutes() == 15;
+	}
+
+	private static long getSlotId(Date time) {
+		long slot = TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time.getTime()));
+		return isPrimeTime(time) ? slot + 15 : slot;
+	}
+
+	/**
+	 * Lowest position whose shown start time is 20:15, or -1 if there is none.
+	 */
+	private int findPrimePosition() {
+		for (int i = 0; i < getmContent().size(); i++) {
+			Date startTime = getStartTime(i);
+			if (null != startTime && isPrimeTime(startTime)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ----------------------------------end header-------------------------------------------------
@@ -170,9 +218,8 @@
 			itemTvShow = item.getTvShow();
 		// Shows whose provider has server ID 728 become banner rows: a gray background, the teaser
 		// queued from the tablet image URL, every regular view hidden, and an early return that
-		// skips all binding below.
-		if (null != itemTvShow && null != itemTvShow.getShowProvider()
-				&& 728 == itemTvShow.getShowProvider().getProviderServerID()) {
+		// skips all binding below. The same test keeps banner rows from opening a header group.
+		if (isBannerItem(item)) {
 			holder.bannerHolder.setVisibility(View.VISIBLE);
 			row.setBackgroundColor(Color.GRAY);
 
@@ -484,6 +531,15 @@
 	}
 
 	/**
+	 * Banner rows are shows whose provider has server ID 728; they show no start time.
+	 */
+	private static boolean isBannerItem(SimpleMainListItem item) {
+		TVShowBase show = null != item ? item.getTvShow() : null;
+		return null != show && null != show.getShowProvider()
+				&& 728 == show.getShowProvider().getProviderServerID();
+	}
+
+	/**
 	 * View references looked up once per inflated row and kept as its tag; imageView and imageURL
 	 * come from TVProViewHolder, and ListingImageTask receives the whole holder.
 	 */
